The padding helper only works in one direction. It can say how long the programme is and how far a stream position is from its start, but not where the programme ends, whether a position has run into the pad-out, or which stream position belongs to a programme time. Seeking by programme time, or on a bar that spans only the programme, therefore means redoing the pad arithmetic elsewhere. The helper should answer these questions itself, for its own values and, in seconds, for content. It should behave sensibly before the stream length is known. Existing results must not change.

The class exists to translate between a padded stream and the programme inside it, but what it offers today runs almost entirely from stream to programme. getProgramDuration takes both pads off max, getCurrentTime gives the distance from padin, and getCurrentTimeSign says whether that distance lies before the start. The static getPositionForProgress does the same job in seconds. Nothing takes a programme time and returns a stream position, which is what a seek needs.

The second gap is at the far end. Take the values the getProgramDuration comment uses: max 3600, padin 300 and padout 600, so the programme is 2700 long. At stream position 3300 getCurrentTime returns 3000 and getCurrentTimeSign returns an empty string. That looks like an ordinary moment in the programme, although it is 300 past the programme's end. The instance holds everything needed to notice this, yet a caller has to work it out from the three raw numbers.

I want one signed notion of programme time as the base, because the absolute value in getCurrentTime can't be inverted by itself. So getProgramTime returns streamPosition minus padin, negative during the pad-in, and getCurrentTime becomes its absolute value. Position 120 with padin 300 gives minus 180 from the new method and still 180 from the old one; position 420 gives 120 from both.

For the regions I prefer a small enum, Section, with PAD_IN, PROGRAM and PAD_OUT. A pair of booleans would also do, but they allow a combination that means nothing, and a caller would have to know in which order to ask. getSection tests the pad-in first with the same strict comparison the sign uses now. getCurrentTimeSign can then rest on it and keep its answer for every input: at position 299 it still gives the minus, at 300 it doesn't.

The end of the programme is padin plus getProgramDuration, not max minus padout. The two agree in ordinary cases, giving 3000 in the example, but differ when the pads are longer than the stream. There the duration is clamped at 0, and adding it to padin puts the end exactly at the start, whereas max minus padout could put the end before the start. The end may then lie beyond max, which I accept, since such values describe no real programme anyway.

An unknown length needs care. The player glue creates its helper with three zeros and sets the real length later, so max can be 0 while positions are already being asked about. Taken literally, every position from padin onwards would then count as pad-out. getSection therefore reports PAD_OUT only when max is above 0, and otherwise says PROGRAM. I also require padout above 0, so that the last position of a stream without a trailing pad isn't assigned to a pad that doesn't exist.

The inverse, getStreamPosition, adds padin and keeps the result inside the stream. I bound it by the stream and not by the programme, because a negative programme time is a legitimate way to refer to the pad-in: minus 180 maps back to 120. A time of 5000 in the example would land at 5300 and is held at 3600. When max is 0 or less there is no upper bound to apply. Clamping to 0 in that state would send an early seek to the beginning of the stream, which is worse than passing the position through.

A bar that covers only the programme needs a scaled pair. getProgramProgress limits the programme time to the range from 0 to the duration and scales it to the bar's maximum, so the pad-in shows an empty bar and the pad-out a full one. With a bar of 1000, position 1650 is 1350 into 2700 and gives 500; position 3300 gives 1000. If the duration is 0, which includes a length not yet known, it returns 0 and avoids a division that has no meaning.

getStreamPositionForProgress goes the other way: 500 of 1000 becomes programme time 1350 and stream position 1650. It limits the progress to the bar first and treats a bar without length as standing at the programme's start. I round in both directions instead of truncating, because truncation would always pull a seek backwards. A bar coarser than the programme still loses precision. Here one step covers 2.7 units, so a round trip can be off by one unit, and a test should allow for that.

The scaling goes through double, much as the glue already does when it places its own pad marks on a bar of Integer.MAX_VALUE. Multiplying longs first would be exact for small values but could overflow when a large bar meets a long stream in milliseconds. Those marks describe the whole stream, which is a different bar, so I leave them where they are and don't try to make one method serve both.

The static side works in seconds from the content and needs its own inverse, since its methods use no instance. getPositionFromProgress adds the content's pad-in to a progress that is never taken below 0. With padin 300, position 1500 gives progress 1200, and 1200 goes back to 1500. Position 120 gives progress 0, and that returns 300, the programme's start: the pad-in is flattened on the way in and can't be recovered. Content that isn't Playable has no pad-in, so a progress passes through unchanged.

That inverse must read the pad-in exactly as getPositionForProgress does, or the two would drift apart. The instanceof test and cast already appear in both getPadinMs and getPositionForProgress, so I put them into one private getContentPadin that all three share. getPadinMs still multiplies by 1000L, so the arithmetic stays in long, and content without a pad-in still gives 0. There is no static method that caps at the stream's end, because these helpers are given no stream length.

A test should pin the edges more than the middle: sections at 299, 300, 2999 and 3000 in the example, the final position of a stream with padout 0, and a position past padin while max is 0. It should check getStreamPosition below the start, beyond the end and with no known length, and the bar at both ends, for a duration of 0 and for a bar maximum of 0. I would also assert getCurrentTime and getCurrentTimeSign at 120 and 420, as those results must stay as they are. The opening comment has to mention the return direction too, since it currently speaks only of turning things into programme terms.

@@ -1,10 +1,11 @@
 /*
  * Converts between positions in a padded stream and the programme inside it. An instance holds
  * pad-in, pad-out and the stream length in one unit chosen by the caller. From these it derives
- * the programme's length and the distance from the programme's start. The setters may be called at
- * any time, and every getter reads the current values. The static helpers read the pads, in
- * seconds, from the content or its resource, and turn a requested start or a stream position into
- * programme terms.
+ * the programme's length and end, the distance from the programme's start and the section a stream
+ * position lies in, and turns programme times and bar progress back into stream positions. The
+ * setters may be called at any time, and every getter reads the current values. The static helpers
+ * read the pads, in seconds, from the content or its resource, turn a requested start or a stream
+ * position into programme terms, and turn a programme's progress back into a stream position.
  */
 package com.vallenex.android.utils;
 
@@ -18,12 +19,18 @@
  * instance works in the unit it is given; the statics in seconds unless named Ms.
  */
 public class PadinPadoutHelper {
+    /** the parts of a padded stream, in the order they play */
+    public enum Section {
+        PAD_IN, PROGRAM, PAD_OUT
+    }
+
     /**
      * Length of the leading pad, in the same unit as max; stream positions below it lie before the
      * programme.
      */
     private long padin;
     private long padout;
+    /** Length of the whole stream, pads included; 0 while it isn't known yet. */
     private long max;
 
     public PadinPadoutHelper(long padin, long padout, long max) {
@@ -68,16 +75,62 @@
         return Math.max(0, max - padin - padout);
     }
 
+    /** the stream position where the programme ends; its start when the programme has no length */
+    public long getProgramEnd() {
+        return padin + getProgramDuration();
+    }
+
+    /** the stream position as a time in the programme, negative during the pad-in */
+    public long getProgramTime(long streamPosition) {
+        return streamPosition - padin;
+    }
+
     /** how far the stream position is from the programme's start (before it during the pad-in) */
     public long getCurrentTime(long streamPosition) {
         // Used with getCurrentTimeSign for display. With padin 300, position 120 gives 180 with
         // the sign "-", and position 420 gives 120 with no sign.
-        return Math.abs(streamPosition - padin);
+        return Math.abs(getProgramTime(streamPosition));
     }
 
     /** "-" while the stream position is in the pad-in, before the programme */
     public String getCurrentTimeSign(long streamPosition) {
-        return streamPosition < padin ? "-" : "";
+        return getSection(streamPosition) == Section.PAD_IN ? "-" : "";
+    }
+
+    /** the part of the stream the position lies in */
+    public Section getSection(long streamPosition) {
+        if (streamPosition < padin) {
+            return Section.PAD_IN;
+        }
+        // Without a known length the programme's end isn't known either, so nothing counts as
+        // pad-out yet.
+        boolean hasPadout = padout > 0 && max > 0;
+        return hasPadout && streamPosition >= getProgramEnd() ? Section.PAD_OUT : Section.PROGRAM;
+    }
+
+    /** the stream position of a time in the programme (negative for the pad-in), kept in the stream */
+    public long getStreamPosition(long programTime) {
+        long position = Math.max(0, programTime + padin);
+        return max > 0 ? Math.min(max, position) : position;
+    }
+
+    /** the stream position on a bar that spans only the programme: 0 in the pad-in, full in the pad-out */
+    public int getProgramProgress(long streamPosition, int barMax) {
+        long duration = getProgramDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        long time = Math.max(0, Math.min(duration, getProgramTime(streamPosition)));
+        return (int) Math.round((double) time / duration * barMax);
+    }
+
+    /** the stream position for a progress on a bar that spans only the programme */
+    public long getStreamPositionForProgress(int progress, int barMax) {
+        if (barMax <= 0) {
+            return getStreamPosition(0);
+        }
+        int barPosition = Math.max(0, Math.min(barMax, progress));
+        return getStreamPosition(Math.round((double) barPosition / barMax * getProgramDuration()));
     }
 
     /** the resource's pad-in (s), 0 when it has none */
@@ -88,7 +141,12 @@
     public static long getPadinMs(CommonInfo content) {
         // The pad-in is held in seconds, and the long multiplication keeps a large value from
         // overflowing int.
-        return content instanceof Playable ? ((Playable) content).getPadin() * 1000L : 0;
+        return getContentPadin(content) * 1000L;
+    }
+
+    /** the content's pad-in (s), 0 when it has none */
+    private static int getContentPadin(CommonInfo content) {
+        return content instanceof Playable ? ((Playable) content).getPadin() : 0;
     }
 
     /** A playback asked to start at 0 starts where the programme starts, past the stream's pad-in (s). */
@@ -106,8 +164,12 @@
 
     /** a stream position (s) as the programme's progress: without the pad-in, never below 0 */
     public static int getPositionForProgress(CommonInfo content, int position) {
-        int padin = content instanceof Playable ? ((Playable) content).getPadin() : 0;
-        return Math.max(0, position - padin);
+        return Math.max(0, position - getContentPadin(content));
+    }
+
+    /** the programme's progress (s) as a stream position: with the pad-in, never before the programme */
+    public static int getPositionFromProgress(CommonInfo content, int progress) {
+        return Math.max(0, progress) + getContentPadin(content);
     }
 
     /**
